The floating player handles playlist tracks it cannot play badly. An unreadable entry in the saved playlist can throw while the window loads its data. A track without a URL still takes over the cover, title and saved record although nothing starts, so playback stops after the previous track while the window shows the new one.

Next and automatic advance should skip such tracks and log the skip. If no other track is playable, next keeps the current one and completion replays it. If none is playable, or the playlist is empty, completion shows paused. Playlist positions must not shift.

The weak spot is what happens between choosing a track and starting it. `playAudio` assigns `vod_bean` from `audioList`, writes it to the database, moves `nowPosition`, and only then calls `loadVideoHandler`. That method is where an empty URL is finally noticed, and its answer is a bare return. By that point the switch has been recorded, and `setUrl2ImageView` still runs afterwards, so the window presents a track that was never handed on for playback.

Take a playlist of three where the middle track has an empty URL, with `nowPosition` at 0 when a completion broadcast arrives. Today the receiver sees that 1 is below 3 and calls `playAudio(1)`. The record and the index move to 1, `loadVideoHandler` returns without posting `AUDIO_CHANGE`, and the title changes. Nothing starts, and the receiver does not set `play` to "pause" or change the icon on that path either, so whatever was displayed before remains. The listener gets silence under a new title, and nothing in the log explains it.

The second failure sits earlier, in `getAudioList`. Each piece of `audio_list` goes through `JsonUtil.getJsonByTypeReference` with no handling around the call, and the result is added whatever it is. I do not know for certain whether that helper throws on bad input or returns null; that still has to be checked, so I want both outcomes covered. A throw escapes the method and loses every track over one bad piece. A null lands in the list, and the matching loop in `setData` then dereferences it through `audioList.get(i).getAudioid()`. Bad pieces are easy to imagine, because the string is split on ";" and a title containing that character would cut one object into two fragments.

The tempting fix for the parse problem is to leave bad entries out of the list. I decide against it because the index has a meaning beyond this view: `loadVideoHandler` posts `AUDIO_CHANGE` with the position, and whoever listens probably applies it to its own copy of the playlist. Dropping entry 1 of three would turn position 2 into position 1 and point that listener at the wrong track. So an unreadable entry keeps its slot as null, with a log line giving its index and the number of entries, and the code that walks the list has to tolerate the null.

With nulls kept deliberately, the loop in `setData` needs to pass over them. I read the entry once into `item` and require it to be non-null before comparing ids. The rest of the matching is unchanged: the last match still wins, and with no match `nowPosition` keeps its value. The nearby comment says a later next press then plays index 0, which is no longer exact, since the search begins at index 0 and may move past it, so that comment has to follow.

For choosing the next track, the button and the completion receiver both carry the same wrap arithmetic today. Adding a skip rule to each copy would invite them to drift, so I put the search in one method, `findNextPlayable`. It starts at `nowPosition + 1`, or at 0 when that reaches the list size, and examines every slot at most once. A slot counts as playable when its bean exists and its URL is not empty, the same URL condition `loadVideoHandler` applies now. Each slot passed over is logged with its position. When nothing qualifies the method returns `NO_POSITION`, which is -1.

Replaying the earlier example, the search starts at 1, logs and skips it, and returns 2, so `playAudio(2)` runs and the advance continues. As a second input, take `nowPosition` 2 in a list of three where entries 0 and 1 are unusable. Today both paths compute 3 >= 3 and call `playAudio(0)`, which either sets `vod_bean` to null for an unreadable entry or switches the display to a track that cannot start. Under the new rule the search wraps through 0 and 1 and arrives back at 2.

Arriving back at the current track means different things to the two callers. After completion, replaying it is sensible, and it is already what happens with a single-track playlist, where the receiver calls `playAudio(0)`. For the next button, restarting the track someone is listening to would be a surprise, so the button does nothing when the result equals `nowPosition`. Its existing requirement of at least two tracks stays as it is.

If completion finds nothing at all, the window should say so honestly. The live-audio branch already has the right display: pause icon, `play` set to "pause", rotation off. I let the on-demand case without a playable track share that branch instead of writing a second copy. This also covers an empty playlist, where the receiver currently does nothing and leaves the old state standing. That is a visible difference, and it is the intended one.

`playAudio` is protected, so a subclass or a class in the same package may call it with an index that never went through the search. It therefore has to check the entry itself before touching any state. A refused entry leaves `vod_bean`, the saved record, `nowPosition` and the title alone and logs the position. An index outside the list still throws from `audioList.get`, since that would be a caller's mistake and not bad playlist data.

Once `playAudio` makes that check up front, the empty-URL return inside the private `loadVideoHandler` no longer has a case to catch, and its comment about state having already switched would be false. I prefer a single check at the point where the decision is made to keeping a late one that suggests the half-switched state is still possible.

Tests should pin down positions as much as skipping. An `audio_list` with a broken middle entry should give three slots with null in the middle, and a match on the third should set `nowPosition` to 2. Completion from 0 over an empty-URL track should post 2 with `AUDIO_CHANGE`. With only the current track playable, next should change nothing while completion replays it. With no playable track, completion should leave `play` at "pause" and the title untouched. A fully healthy list should still step and wrap as it does today.

@@ -65,6 +65,8 @@
      * switches to another track.
      */
     public static final String AUDIO_CHANGE = "audio_change";
+    private static final String TAG = "FloatView";
+    private static final int NO_POSITION = -1;
     //上一个播放的audio数据
     private AudioHistoryBean vod_bean;
     private WindowManager windowManager;
@@ -233,9 +235,19 @@
         // be non-null here, which setData ensures.
         if (!Util.isEmpty(vod_bean.getAudio_list())) {
             String[] audioArray = vod_bean.getAudio_list().split(";");
-            for (String audio : audioArray) {
-                AudioHistoryBean bean = JsonUtil.getJsonByTypeReference(audio, new TypeReference<AudioHistoryBean>() {
-                });
+            for (int i = 0; i < audioArray.length; i++) {
+                AudioHistoryBean bean = null;
+                try {
+                    bean = JsonUtil.getJsonByTypeReference(audioArray[i], new TypeReference<AudioHistoryBean>() {
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable entry stays in the list as null, so the positions posted with
+                // AUDIO_CHANGE still match the saved playlist.
+                if (bean == null) {
+                    Log.w(TAG, "audio_list entry " + i + " of " + audioArray.length + " is unreadable");
+                }
                 list.add(bean);
             }
         }
@@ -270,10 +282,11 @@
             audioList = getAudioList();
             if (audioList != null && audioList.size() > 0) {
                 // The loop does not break, so the last matching audioid wins. If nothing matches,
-                // nowPosition keeps its value (-1 at first), and a later next press then plays
-                // index 0.
+                // nowPosition keeps its value (-1 at first), and a later next press then searches
+                // from index 0. Unreadable entries are null and never match.
                 for (int i = 0; i < audioList.size(); i++) {
-                    if (vod_bean != null && vod_bean.getAudioid().equals(audioList.get(i).getAudioid())) {
+                    AudioHistoryBean item = audioList.get(i);
+                    if (vod_bean != null && item != null && vod_bean.getAudioid().equals(item.getAudioid())) {
                         nowPosition = i;
                     }
                 }
@@ -365,18 +378,17 @@
             }
         });
 
-        // Needs at least two tracks and wraps from last to first; for example, with size 3 and
-        // nowPosition 2, 3 >= 3 plays index 0.
+        // Needs at least two tracks and moves to the next playable one, wrapping from last to
+        // first. When no other track can be played, the current one stays.
         float_window_vod_next.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 if (audioList == null || audioList.size() <= 1) {
                     return;
                 }
-                if ((nowPosition + 1) >= audioList.size()) {
-                    playAudio(0);
-                } else {
-                    playAudio(nowPosition + 1);
+                int next = findNextPlayable();
+                if (next != NO_POSITION && next != nowPosition) {
+                    playAudio(next);
                 }
             }
         });
@@ -456,29 +468,48 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    private boolean isPlayable(AudioHistoryBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Searches from the track after nowPosition, wrapping once through the whole list, so the
+     * current track is checked last. Returns NO_POSITION when nothing can be played.
+     */
+    private int findNextPlayable() {
+        int size = audioList == null ? 0 : audioList.size();
+        int first = (nowPosition + 1) >= size ? 0 : nowPosition + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            if (isPlayable(audioList.get(position))) {
+                return position;
+            }
+            Log.w(TAG, "track " + position + " cannot be played, skipping it");
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Saves the chosen bean through the database update, records its index, hands its URL to
      * loadVideoHandler, and refreshes cover and title. Callers pass an index already wrapped into
-     * the list's range.
+     * the list's range; a track that cannot be played is refused and the current one stays.
      */
     protected void playAudio(int position) {
         if (audioList != null && audioList.size() > 0) {
-            vod_bean = audioList.get(position);
-            if (vod_bean != null) {
+            AudioHistoryBean bean = audioList.get(position);
+            if (isPlayable(bean)) {
+                vod_bean = bean;
                 Util.getFinalDb().update(vod_bean, null);
                 nowPosition = position;
                 loadVideoHandler(vod_bean.getUrl(), position);
                 setUrl2ImageView();
+            } else {
+                Log.w(TAG, "track " + position + " cannot be played, keeping the current one");
             }
         }
     }
 
     private void loadVideoHandler(String url, int position) {
-        // With an empty URL, no event, preference write or service start happens, though playAudio
-        // has already switched vod_bean and nowPosition.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         //发送播放下一个audio的通知
         EventUtil.getInstance().post("", AUDIO_CHANGE, position);
 
@@ -710,25 +741,20 @@
     }
 
     /**
-     * On-demand audio auto-advances with wrap even with a single track, replaying index 0; the
-     * next button, by contrast, needs two or more.
+     * On-demand audio advances to the next playable track with wrap, replaying the current one
+     * when it is the only one; the next button, by contrast, does nothing then.
      */
     private class PlayCompletionBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //如果当前播放的是直播的话，就显示暂停图标，播放音视频的话就播放下一个
-            if (isLiveAudio) {
+            //如果当前播放的是直播或者没有可播放的音频，就显示暂停图标，否则播放下一个
+            int next = isLiveAudio ? NO_POSITION : findNextPlayable();
+            if (next == NO_POSITION) {
                 ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_pause);
                 play = "pause";
                 setAnimation(false);
             } else {
-                if (audioList != null && audioList.size() > 0) {
-                    if ((nowPosition + 1) >= audioList.size()) {
-                        playAudio(0);
-                    } else {
-                        playAudio(nowPosition + 1);
-                    }
-                }
+                playAudio(next);
             }
 
         }
